Every downloaded image is decoded and kept in memory at its full pixel size, even when the view showing it is a small thumbnail, so a handful of large pictures fills the 16 MB memory cache and pushes out the rest. Views with an exact width and height should get a bitmap reduced to roughly what they draw, which may mean smaller intrinsic dimensions. Views measured from their image or showing its pixels unscaled, and drawables loaded on their own, should keep full size. A reduced copy must not be reused where more detail is needed, unless nothing better can be obtained.

The memory cache counts bitmap bytes and stops at 16 MB, and its own comment does the sum: about four 1024x1024 ARGB_8888 images. The decoding step calls `BitmapFactory.decodeFile` with nothing but a path, so every bitmap comes out at the dimensions of the file. Nothing about the view reaches that step; `loadImage` passes only the application context and the URL.

Take a 1024x1024 picture shown in a 200x200 view. Today it decodes to 1024x1024 and costs 4 MB of the cache, although the view draws far fewer pixels. A screen with five such thumbnails already exceeds the limit, so the oldest entry is evicted and has to be decoded from its file again the next time it is wanted. The cache is not too small so much as filled with detail that is never drawn.

Raising the 16 MB limit is the obvious alternative, but it only moves the point at which the same thing happens, and it takes heap from the rest of the app. Decoding to RGB_565 would halve the cost but lose alpha. What I want is to pass the size of the view down to the decoder and let `inSampleSize` do the reduction, because then the large bitmap is never allocated at all.

The sample size has to be chosen so the picture does not become visibly softer. I read the bounds first with `inJustDecodeBounds`, then double the sample size as long as both halved dimensions still reach the target. For 1024x1024 into 200x200, a sample of 2 gives 512 and a sample of 4 gives 256, both enough, while 8 would give 128, so 4 is the answer. The bitmap is 256x256, or 256 KB in ARGB_8888, and 16 MB holds about 64 of those.

Requiring both dimensions to reach the target is deliberately cautious. A 600x300 picture in the same 200x200 view stays at sample 1, because halving the height gives 150. For a fit-centre view that is more than strictly necessary, but for centre-crop it is exactly what is needed, and one rule for all scaling types is easier to trust. It also keeps centre-inside right: a reduced bitmap that is still at least as large as the view is scaled down to the same place as before.

Not every view may get a reduced bitmap. When the layout is measured from the image, a smaller bitmap means a smaller view, and with the `CENTER` and `MATRIX` scale types the pixel count decides how large the picture appears. So the target size is null for those two scale types and for any view whose layout parameters are not positive in both directions. That covers wrap_content, match_parent and the 0 used for weights, and it also covers a view that has no layout parameters yet.

Leaving match_parent at full size gives up some savings, since such a view often does have a definite size after layout. But inside a wrapping parent its size can still follow the image, and I cannot tell the two cases apart from the view alone. Exact sizes have the further advantage of being known before the first layout pass, when `width` is still 0. I take the larger of the parameter and the laid-out size, in case the parent has stretched the view beyond what it asked for.

The cache is the part that needs the most care. It is keyed by URL alone, so once reduced bitmaps go in, a plain lookup could hand a thumbnail to a large view. Putting the size into the key would avoid that, but it would store the same picture several times over and miss whenever two views differ by a pixel. I prefer one entry per URL that also records whether it is full size, with a check that it covers the requested target. A full-size entry covers everything; a reduced one covers only a target no larger than its bitmap, and never a request for full size.

Following the 1024x1024 picture through that rule: the 200x200 view leaves a 256x256 entry behind. A 500x500 view asks next, 256 does not cover 500, and a decode at sample 2 puts a 512x512 bitmap in its place. When the small view asks again, 512 covers 200 and the hit is synchronous, just as a memory hit is today. Mixed sizes therefore settle on the most detailed version anyone has needed while the entry lives.

Two loads of one URL can also run on different workers at once, and the smaller one may finish last. Were it simply put into the cache it would displace the more detailed bitmap, and the large view would have to decode again. So storing happens under the cache's own lock and replaces an existing entry only when the new one is full size or wider. `LruCache` synchronises on itself, so taking the same lock around its `get` and `put` is safe.

There is one case where the stricter lookup could turn a success into a failure. If the cached file has gone from the cache directory and the download fails, today's lookup still finds the decoded bitmap and shows it. Under the new rule that bitmap may be too small for the request. I return it anyway in that situation, because a soft picture is better than none, and it is not put back as anything other than what it is. That applies to `loadDrawable` too, so its comment has to say so.

Otherwise `loadDrawable` asks for no target and gets the full size. Its caller receives a drawable with no view attached, so its intrinsic size is probably the only size that caller has. Callers of `loadImage` that look at the intrinsic dimensions of a fixed-size view will see the reduced ones, which belongs in the documentation. A view enlarged after loading also keeps its reduced bitmap until it is loaded again.

An undecodable file keeps its present outcome. Its bounds come back as -1, the halving condition is false at once against a positive target, the sample stays 1, and the real decode returns null and logs the same warning. Nothing is cached for it, as now.

A test should pin down the sample choice for 1024x1024 into 200x200 and for 600x300 into 200x200, and that a wrap_content or `CENTER` view gets the full dimensions. It should also load the same URL small, then large, then through `loadDrawable`, and check that each result is at least as large as requested. Finally, a small load completing after a large one should leave the large bitmap in the cache.

@@ -2,8 +2,9 @@
  * Loads images in three tiers: bundled drawables, which resolve at once; a process-wide LRU of
  * decoded bitmaps; and a file cache that downloads fill. loadImage and loadDrawable check the fast
  * tiers on the caller's thread, decode on the network executor and post the result to the main
- * thread. prefetch only fills the file tier. All of them share decode and imageFile, so a URL
- * always maps to the same file and cache key.
+ * thread. prefetch only fills the file tier. All of them share imageFile, so a URL always maps to
+ * the same file. The memory tier holds one bitmap per URL, which may be reduced to the size of the
+ * view it was decoded for; a request that needs more detail decodes the file again.
  */
 package com.selrodor.live.extension
 
@@ -25,7 +26,8 @@
 
 /*
  * Images by URL: downloaded once into cacheDir/cue-images (the file named by the URL's hash),
- * decoded off the main thread and kept decoded in a small memory cache. Bundled resources
+ * decoded off the main thread, reduced for views of a smaller fixed size, and kept decoded in a
+ * small memory cache. Bundled resources
  * ("cue-bundle://name.png") come from the app's drawables.
  */
 
@@ -33,16 +35,33 @@
 private const val IMAGE_DIR = "cue-images"
 
 /**
+ * The size in pixels at which a view draws its image. Both dimensions are positive.
+ */
+private class TargetSize(val width: Int, val height: Int)
+
+/**
+ * A decoded image, either at the full size of its file or reduced.
+ */
+private class DecodedImage(val bitmap: Bitmap, val isFullSize: Boolean) {
+    /**
+     * Whether the bitmap has enough detail for [target]; null asks for the full size.
+     */
+    fun covers(target: TargetSize?) = isFullSize ||
+        (target != null && bitmap.width >= target.width && bitmap.height >= target.height)
+}
+
+/**
  * Decoded images, by URL, up to 16 MB.
  */
-private val memoryCache = object : LruCache<String, Bitmap>(16 * 1024 * 1024) {
+private val memoryCache = object : LruCache<String, DecodedImage>(16 * 1024 * 1024) {
     // The size is counted in bitmap bytes, so 16 MB holds about four 1024x1024 ARGB_8888 images of
-    // 4 MB each.
-    override fun sizeOf(key: String, value: Bitmap) = value.byteCount
-}
-
-/**
- * Shows the image of [url] and tells [callback] on the main thread whether it did.
+    // 4 MB each, or 64 of them reduced to 256x256.
+    override fun sizeOf(key: String, value: DecodedImage) = value.bitmap.byteCount
+}
+
+/**
+ * Shows the image of [url] and tells [callback] on the main thread whether it did. A view with an
+ * exact width and height may get a bitmap smaller than the file, but large enough to fill it.
  */
 fun ImageView.loadImage(url: String?, callback: ((Boolean) -> Unit)? = null) {
     // A null or blank URL fails at once, on the calling thread.
@@ -57,16 +76,18 @@
         callback?.invoke(resId != 0)
         return
     }
-    // A memory hit is shown synchronously, without any thread hop.
-    memoryCache.get(url)?.let {
-        setImageBitmap(it)
+    // The view is measured here, on the caller's thread, and not on the worker.
+    val target = targetSize()
+    // A memory hit with enough detail is shown synchronously, without any thread hop.
+    memoryCache.get(url)?.takeIf { it.covers(target) }?.let {
+        setImageBitmap(it.bitmap)
         callback?.invoke(true)
         return
     }
-    // Only the application context is captured for the worker thread.
+    // The worker thread gets the application context and the target size, not the view's context.
     val appContext = context.applicationContext
     AppExecutors.getInstance().networkIO().execute {
-        val bitmap = decode(appContext, url)
+        val bitmap = decode(appContext, url, target)
         AppExecutors.getInstance().mainThread().execute {
             // On failure, the view keeps whatever it showed before.
             if (bitmap != null) setImageBitmap(bitmap)
@@ -79,6 +100,20 @@
  * Shows the first frame of the GIF at [url].
  */
 fun ImageView.loadGif(url: String?, callback: ((Boolean) -> Unit)? = null) = loadImage(url, callback)
+
+/**
+ * The size this view draws its image at, or null when the image has to keep its full size.
+ */
+private fun ImageView.targetSize(): TargetSize? {
+    // These two do not fit the image to the view, so its pixel count decides how large it appears.
+    if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) return null
+    val params = layoutParams ?: return null
+    // wrap_content, match_parent and 0 are not positive; the view's size may then depend on the
+    // image.
+    if (params.width <= 0 || params.height <= 0) return null
+    // The parent may have stretched the view beyond the size it asked for.
+    return TargetSize(maxOf(params.width, width), maxOf(params.height, height))
+}
 
 /**
  * Downloads [url] into the image cache unless it is there already. Off the main thread the work
@@ -99,7 +134,9 @@
 }
 
 /**
- * Gives [callback] on the main thread the drawable of [url], or null when it cannot be loaded.
+ * Gives [callback] on the main thread the drawable of [url], or null when it cannot be loaded. A
+ * downloaded image has its full size, unless its file is gone, cannot be downloaded again and only
+ * a reduced copy is left in memory.
  */
 fun Context.loadDrawable(url: String, callback: (Drawable?) -> Unit) {
     if (CUEResourcesUtils.isLocalRes(this, url)) {
@@ -111,7 +148,8 @@
     }
     val appContext = applicationContext
     AppExecutors.getInstance().networkIO().execute {
-        val bitmap = decode(appContext, url)
+        // No view is known here, so the drawable keeps the intrinsic size of the image.
+        val bitmap = decode(appContext, url, null)
         AppExecutors.getInstance().mainThread().execute {
             callback(bitmap?.let { BitmapDrawable(appContext.resources, it) })
         }
@@ -127,17 +165,25 @@
     memoryCache.evictAll()
 }
 
-private fun decode(context: Context, url: String): Bitmap? {
+/**
+ * Decodes the image of [url] with enough detail for [target], or at full size when that is null.
+ */
+private fun decode(context: Context, url: String, target: TargetSize?): Bitmap? {
     // Checked again on the worker, because another load may have decoded the same URL since the
     // caller's own check.
-    memoryCache.get(url)?.let { return it }
+    val cached = memoryCache.get(url)
+    if (cached != null && cached.covers(target)) return cached.bitmap
     val file = imageFile(context, url)
-    // A missing file is downloaded first; if the download fails, there is nothing to decode.
-    if (!file.isFile && !IoUtils.downloadToFile(url, file)) return null
-    val bitmap = BitmapFactory.decodeFile(file.path)
+    // A missing file is downloaded first; if the download fails, there is nothing to decode, and a
+    // cached bitmap with too little detail is still better than none.
+    if (!file.isFile && !IoUtils.downloadToFile(url, file)) return cached?.bitmap
+    val sampleSize = if (target == null) 1 else sampleSizeFor(file, target)
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    val bitmap = BitmapFactory.decodeFile(file.path, options)
     // Only successful decodes are cached, so an undecodable file is decoded again on every
     // request.
-    if (bitmap == null) CUELogger.w(TAG, "Fail to decode $url") else memoryCache.put(url, bitmap)
+    if (bitmap == null) CUELogger.w(TAG, "Fail to decode $url")
+    else cacheImage(url, DecodedImage(bitmap, sampleSize == 1))
     return bitmap
 }
 
@@ -148,3 +194,30 @@
         .joinToString("") { "%02x".format(it) }
     return File(File(context.cacheDir, IMAGE_DIR), hash)
 }
+
+/**
+ * The largest power of two by which the image in [file] can be reduced and still cover [target].
+ */
+private fun sampleSizeFor(file: File, target: TargetSize): Int {
+    // Reads only the dimensions; they are -1 for an undecodable file, which gives 1 below.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, bounds)
+    var sampleSize = 1
+    while (bounds.outWidth / (sampleSize * 2) >= target.width &&
+        bounds.outHeight / (sampleSize * 2) >= target.height
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+private fun cacheImage(url: String, image: DecodedImage) {
+    // A parallel load for a larger view may have finished first; its bitmap serves both, so a
+    // smaller one does not replace it.
+    synchronized(memoryCache) {
+        val present = memoryCache.get(url)
+        if (present == null || image.isFullSize || image.bitmap.width > present.bitmap.width) {
+            memoryCache.put(url, image)
+        }
+    }
+}
